The contact picker leaves out people it should offer. When a contact is stored through more than one account, its name may sit in one account's entry and its email in another's. Such a contact has a full name and an email, yet it never appears in the list, so the user cannot choose that person as a recipient.

Please list these contacts too. Emails whose own entry already has a full name should keep that name. A contact must not show the same name and address twice, including where it does so today. Contacts without any complete name stay out.

The list is built by pairing two sets of data rows. The first query collects name rows that have both a given and a family name, and puts them in a map keyed by RAW_CONTACT_ID. The second query walks the email rows, looks each one up in that map by its own RAW_CONTACT_ID, and adds a row only when a name comes back. The pairing therefore happens strictly inside one raw contact.

That is the wrong level for a contact picker. In the contacts provider a raw contact is one account's entry for a person, and the provider links several of them into one contact. A name typed on the phone and an email synced from a mail account can belong to the same contact and still carry different raw contact ids. The class comment promises contacts with both names and at least one email, and a linked contact of this sort meets that description but is dropped by the name check in the email loop.

Take contact 7, made of raw contact 11 with the name Anna Berg and no email, and raw contact 12 with one email and no complete name. Today the map holds only the key 11. The email row asks for 12, gets null, and nothing is added. With the new lines the email row also carries contact id 7, which leads to raw contact 11 and its name, so one row for Anna Berg with that email appears.

The tempting short fix is to key the map by CONTACT_ID and forget the raw id. I don't want that, because it changes names that are right today. If one entry says Bob Smith and a linked one says Robert Smith, each with its own email, each email currently shows the name from its own entry. A single name per contact would rewrite one of them for no reason. So the lookup by raw contact stays first, and the contact as a whole is consulted only when that lookup finds nothing.

The fallback needs one name per contact, and a contact may have several complete ones. The name query passes no sort order, so taking whichever row arrives first would leave the choice to the provider. I pick the lowest raw contact id among the entries with a complete name, which doesn't depend on row order. I also store the raw contact id in the second map and not the name itself. If a raw contact ever has two name rows, the existing map keeps the last one, and going back through that map means the fallback gives exactly the name that the raw contact's own emails get.

The fallback brings a side effect that has to be handled with it. Linked entries often share an address, since that is a common reason for linking them. Suppose raw contacts 11 and 12 both hold the same email and only 11 has a name. Today that gives one row, from 11. With the fallback alone, 12 would produce a second identical row. I therefore remember each combination of contact id, given name, family name and email already added, and skip repeats.

This also changes one result that exists now. Two linked entries with the same complete name and the same address currently give two identical rows, and they will give one, the first that the email query returns. Limiting the check to fallback rows would preserve that duplicate, but the outcome would then depend on which email row came first. The contact id is part of the combination, so two separate contacts that happen to share a name and address both remain. Different names for the same address within a contact also remain, and addresses are compared exactly, so a difference in letter case still counts as a difference.

The queries need only one more column each. I append CONTACT_ID at the end of both projections, so the existing indices keep their meaning: it is index 3 in the name query and index 4 in the email query. The rows added to the MatrixCursor keep their five values in the same order, so the adapter shouldn't notice anything beyond the different set of rows. TicketsTransferActivity starts this screen with a plain intent on the class, and nothing about that start changes.

Several comments would become false and have to follow: the one explaining the pairing by raw contact, the one listing the indices, the one saying only the map is kept, and the one saying an email without a complete name in its raw contact is dropped. The class comment should also say that a contact can span accounts.

A test with a fake provider should pin down the split contact from the example, an unlinked email with no complete name that stays out, and linked entries with different full names that each keep their own. It should also cover a shared address in both row orders, expecting a single row each time, and a nameless entry linked to two named ones, expecting the name from the lower raw contact id.

@@ -5,6 +5,9 @@
  * displays it. The cursor is created once, when the adapter is first requested, and is closed in
  * onDestroy. A tap finishes with the first name, last name and email in extras, using the same key
  * strings and result code as TicketsTransferAddRecipientActivity.
+ *
+ * A contact here is the one the device shows, which may link entries (raw contacts) from several
+ * accounts. Its name and its emails therefore need not come from the same entry.
  */
 package com.dranotix.mobile.android.library.ui.activity;
 
@@ -20,8 +23,12 @@
 import com.dranotix.mobile.android.library.R;
 import com.dranotix.mobile.android.library.ui.adapter.AddressBookCursorAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -118,38 +125,57 @@
     {
         // A contact's name and its email are separate data rows, whose shared data columns differ
         // by mimetype. So each email row is paired with the given and family name of its raw
-        // contact's name row; contacts lacking either are left out. It uses the default sort order.
+        // contact's name row or, if that raw contact has no complete name, with the name of another
+        // raw contact linked to the same contact. Contacts lacking either are left out. It uses the
+        // default sort order.
         Map<Long, String[]> names = new HashMap<>();
+        // Contact id to the raw contact whose name stands for the whole contact.
+        Map<Long, Long> nameSources = new HashMap<>();
         Cursor rows = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                                          new String[]{ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME},
+                                          new String[]{ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, ContactsContract.Data.CONTACT_ID},
                                           ContactsContract.Data.MIMETYPE + " = ?" +
                                                   " AND " + ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME + " IS NOT NULL" +
                                                   " AND " + ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME + " IS NOT NULL",
                                           new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
                                           null);
-        // Indices 0–2 follow the projection passed to this query: raw contact id, given name,
-        // family name.
+        // Indices 0–3 follow the projection passed to this query: raw contact id, given name,
+        // family name, contact id.
         while (rows.moveToNext())
-            names.put(rows.getLong(0), new String[]{rows.getString(1), rows.getString(2)});
-        // The name cursor is closed before the second query, and only the map is kept.
+        {
+            long rawContactId = rows.getLong(0);
+            names.put(rawContactId, new String[]{rows.getString(1), rows.getString(2)});
+
+            // The lowest raw contact id wins, so the choice does not depend on the row order.
+            Long source = nameSources.get(rows.getLong(3));
+            if (source == null || rawContactId < source)
+                nameSources.put(rows.getLong(3), rawContactId);
+        }
+        // The name cursor is closed before the second query, and only the two maps are kept.
         rows.close();
 
         // Email.CONTENT_URI returns only email rows, so no mimetype filter is needed. There are no
         // placeholders, so the selection arguments are null.
         rows = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                                          new String[]{ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data._ID, ContactsContract.Data.LOOKUP_KEY, ContactsContract.CommonDataKinds.Email.DATA},
+                                          new String[]{ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data._ID, ContactsContract.Data.LOOKUP_KEY, ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.Data.CONTACT_ID},
                                           ContactsContract.CommonDataKinds.Email.DATA + " IS NOT NULL",
                                           null,
                                           null);
         // An in-memory cursor that nothing else holds. Its columns follow the projection field.
         MatrixCursor contacts = new MatrixCursor(projection);
+        // Linked raw contacts often share an address, so each contact id, name and email already
+        // added is remembered and not added again.
+        Set<List<Object>> added = new HashSet<>();
         while (rows.moveToNext())
         {
+            long contactId = rows.getLong(4);
+            String email = rows.getString(3);
             String[] name = names.get(rows.getLong(0));
-            // An email whose raw contact has no complete name is dropped. A raw contact with two
-            // emails gives two rows with the same name.
-            if (name != null)
-                contacts.addRow(new Object[]{name[0], name[1], rows.getLong(1), rows.getString(2), rows.getString(3)});
+            if (name == null)
+                name = names.get(nameSources.get(contactId));
+            // An email is dropped only if no raw contact of its contact has a complete name. A
+            // contact with two different emails gives two rows.
+            if (name != null && added.add(Arrays.<Object>asList(contactId, name[0], name[1], email)))
+                contacts.addRow(new Object[]{name[0], name[1], rows.getLong(1), rows.getString(2), email});
         }
         rows.close();
         // Ownership of the returned cursor passes to the caller, which here is getAdapter storing
